The checkbox mode of the reservation list can leave a row with a mix of enabled and disabled icons. Enabling or disabling a row's children only touches the ones visible at that moment. Hidden children keep whatever state they had before. Because rows are reused for other reservations, an icon that a later reservation makes visible can come back enabled in a disabled row, or disabled in an enabled one.

A row should remember the enabled mode it was last given. Every child should follow that mode, whether it is shown now or later. The reminder icon and reminder checkbox stay excluded as today.

Today setEnabledToAllChildrenViews collects the descendants of the first child, a ConstraintLayout, through Utils.getAllChildren and loops over them. It calls setEnabled only on a child that is VISIBLE and whose id is neither reservationItemReminderIcon nor reservationItemReminderCheckbox. Its own comment says it plainly: hidden children keep whatever enabled state they had. The method also stores nothing. Once it returns, the row has no idea which mode it is in.

That is a problem because this class exists to be filled again and again. The header comment and the modelChanged comment both say a row can be reused for another reservation. modelChanged switches many children between VISIBLE and GONE: the online flag, overbooked, VIP, guest note, related note, credit card vault, pre-order, dining package, deal, phase and status icons, and the status badge. So which children are visible depends on the current model. Any enabled state given to that set of children goes stale as soon as the next model changes the set.

Two examples show it. In the first, a row shows a reservation with no VIP flag, so reservationItemVipIcon is GONE. HighlightDecorator then calls setEnabledToAllChildrenViews(false) for checkbox mode. The VIP icon is skipped and stays enabled. The row is then rebound to a VIP reservation, and modelChanged makes the icon VISIBLE. Unless the decorator happens to run again after the bind, the row has a disabled layout with one enabled VIP icon. The second example is the reverse. A disabled row hides the VIP icon, checkbox mode ends, and setEnabledToAllChildrenViews(true) skips the hidden icon. The next VIP reservation then shows a disabled icon in an enabled row. I do not know the exact order in which the adapter binds and decorates. It is probably not guaranteed that the decorator always runs last, and the row should not depend on that.

Two things are needed. Every non-exempt child must receive the requested state, visible or not. The row must also remember the requested state so it can apply it again after each bind. Either one alone is not enough. Applying the state to hidden children fixes the cases above, but only as long as nothing outside the file sets a child's enabled state in between. Remembering the state and reapplying it in modelChanged makes the row consistent after every bind, even if the decorator is never called again.

I considered leaving setEnabledToAllChildrenViews alone and only reapplying it from modelChanged. With the visibility filter still in place, that would only fix children that are visible at the end of the base modelChanged. Subclasses call super.modelChanged first and then fill their own views, so anything a phone or table subclass shows afterwards would still be missed. Applying the state to hidden children as well removes that ordering trap. Whatever a subclass makes visible later already has the right state. There is no good reason to skip hidden children in the first place: setEnabled on a GONE view has no visible effect and only fixes its state ahead of time.

The remembered state goes into a nullable Boolean field, requestedChildrenEnabled, and I mark it @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. Null means no caller has asked for a state yet. In that case reapplying from modelChanged does nothing, and children keep the enabled state from the layout exactly as they do today. A plain boolean defaulting to true would make every bind force every child enabled. That would override any child the layout ships disabled, which is a change nobody asked for. Once a state is requested it stays for the life of the view. Later calls only replace the value.

setEnabledToAllChildrenViews becomes a thin public method. It stores the value and calls a private helper, applyRequestedEnabledStateToChildren. The helper returns early while the field is null. Otherwise it walks Utils.getAllChildren of the first child, cast to ConstraintLayout as today, and calls setEnabled on every child that is not exempt. I keep the cast and keep the note that any other first child makes it fail. Walking the tree in a different way could change which views are touched, for example by including the container itself, and that is outside this task. I do not check isEnabled before each call. Android's setEnabled already returns at once when the state does not change, so a repeated application costs very little.

The exemption of the reminder icon and checkbox moves into a protected method, isExemptFromChildrenEnabledState, which compares the child's id with those two ids. Today the check is an inline expression. I am making it a protected hook because the phone and table variants might have their own controls that must stay usable in checkbox mode. They can override it and call super to keep the two reminder ids. The default behaviour is exactly today's exemption, so a subclass that does not override it sees no difference.

modelChanged gets one more step at its end, after setActivated: it reapplies the remembered state. It goes last so that every visibility change in the base method has already happened. Since hidden children get the state too, the position is not critical, but last is the easiest to reason about. The method comment says every call sets every field from the model so the result never depends on the previous model. That is still true of the fields, but the enabled state is now deliberately carried across calls. I am extending the comment to say that this is the one kept state, and that it reaches shown and hidden children alike. The comment on setEnabledToAllChildrenViews currently says hidden children keep their state. That becomes false, so I am rewriting it to describe the new behaviour and the remembered mode.

Callers keep their current behaviour. HighlightDecorator still calls setEnabledToAllChildrenViews(!isCheckboxVisibleMode) with the same signature, and ViewProvider still calls modelChanged with a model. There are two differences a caller could notice. Hidden children now follow the requested state. And a row that has received a state keeps applying it on every later modelChanged until it is given a new one. Both are what the task asks for. The generated members injector only fills reservationPhaseIconProvider and is unaffected by a new private field.

There are a few edge cases. If modelChanged runs before any call to setEnabledToAllChildrenViews, the field is null and nothing changes, the same as today. If the first child is not a ConstraintLayout, the failure now happens inside the helper. That includes a call reached through modelChanged, but only after a state has been requested, and setEnabledToAllChildrenViews itself already required a ConstraintLayout first child. Calling setEnabledToAllChildrenViews twice with the same value is harmless. Selector drawables on the status icon react to the enabled state. Since hidden status icons now carry the right state, a status icon that appears on rebind draws in the mode of the row from the start.

A test should show several things. After setEnabledToAllChildrenViews(false) is called while the VIP icon is GONE, that icon is already disabled. A later modelChanged with a VIP model shows the icon disabled without another call. The reminder icon and reminder checkbox keep their enabled state in both modes. A row that never received a state keeps the layout's enabled states through repeated modelChanged calls. Switching from false to true re-enables children that were hidden at the time of the switch.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -68,6 +69,14 @@
 	protected TextView          reservationItemStatusBadge;
 
 	private ViewReservationListItemBinding binding;
+
+	/**
+	 * The enabled state last requested through setEnabledToAllChildrenViews, or null while no
+	 * caller has asked for one. It is applied again whenever a model is shown, so children that
+	 * only become visible with a later model follow the requested state as well.
+	 */
+	@Nullable
+	private Boolean requestedChildrenEnabled;
 
 	public ReservationListItemView(Context context) {
 		super(context);
@@ -244,7 +253,9 @@
 
 	/**
 	 * Every call sets every field from the given model, so the result never depends on the model
-	 * shown before. Subclasses call this first and then fill their own views.
+	 * shown before. Subclasses call this first and then fill their own views. The only state kept
+	 * across calls is the enabled state requested through setEnabledToAllChildrenViews, which is
+	 * applied again after the visibilities are updated, to shown and hidden children alike.
 	 */
 	public void modelChanged(@NonNull ReservationListItemModel reservationListItemModel) {
 		final ReservationSmallIconsViewModel reservationSmallIconsViewModel = reservationListItemModel
@@ -276,22 +287,50 @@
 		// Marks the row as selected through the activated state, which state-aware backgrounds can
 		// react to.
 		this.setActivated(reservationListItemModel.isSelected());
-	}
-
-	/**
-	 * Expects the first child of this view to be a ConstraintLayout; any other type makes the cast
-	 * fail. Only children that are currently VISIBLE change their enabled state, and the reminder
-	 * icon and reminder checkbox are always skipped. Hidden children keep whatever enabled state
-	 * they had.
+
+		// The visibilities above may have changed which children are shown, so the requested
+		// enabled state is applied again to keep every child in the mode of the row.
+		applyRequestedEnabledStateToChildren();
+	}
+
+	/**
+	 * Sets the enabled state of all children of the row and remembers it for every model shown
+	 * later. Hidden children get the state too, so a child that a later model makes visible
+	 * already matches the mode of the row instead of keeping an earlier state. Children for which
+	 * isExemptFromChildrenEnabledState returns true, by default the reminder icon and reminder
+	 * checkbox, are always skipped. Expects the first child of this view to be a ConstraintLayout;
+	 * any other type makes the cast fail.
 	 */
 	public void setEnabledToAllChildrenViews(final boolean enabled) {
+		requestedChildrenEnabled = enabled;
+		applyRequestedEnabledStateToChildren();
+	}
+
+	/**
+	 * Tells whether a child keeps its own enabled state when the row changes the state of its
+	 * children. The reminder icon and the reminder checkbox are left alone in every mode.
+	 * Subclasses may exempt further children and should then call this method to keep these two.
+	 */
+	protected boolean isExemptFromChildrenEnabledState(@NonNull View child) {
+		final int childId = child.getId();
+		return (R.id.reservationItemReminderIcon == childId) ||
+			   (R.id.reservationItemReminderCheckbox == childId);
+	}
+
+	/**
+	 * Applies the remembered enabled state to every child that is not exempt, whether it is
+	 * visible or not. Does nothing while no state was requested, so the children keep the state
+	 * from the layout.
+	 */
+	private void applyRequestedEnabledStateToChildren() {
+		if (null == requestedChildrenEnabled) {
+			return;
+		}
+
+		final boolean enabled = requestedChildrenEnabled;
 		final List<View> allChildren = Utils.getAllChildren((ConstraintLayout) getChildAt(0));
 		for (View child : allChildren) {
-			final boolean visibility = (child.getVisibility() == View.VISIBLE) &&
-									   (R.id.reservationItemReminderIcon != child.getId()) &&
-									   (R.id.reservationItemReminderCheckbox != child.getId());
-
-			if (visibility) {
+			if (!isExemptFromChildrenEnabledState(child)) {
 				child.setEnabled(enabled);
 			}
 		}
